Downloads in the downloader always start from zero. When the connection drops partway, the half-written ".part" file is thrown away, so the next request for the same url fetches everything again. On a slow or flaky mobile link, a long audio file may never finish. There is also a quieter problem: if the stream simply ends early without an exception, the short file is renamed into place as if it were whole.

Wanted:
- An interrupted download continues from the bytes already on disk the next time the same url is requested.
- A body that ends before its announced length is reported as an error instead of being accepted.
- OVERWRITE still means a fresh copy.

Today every request opens one connection, sends only the Accept header, insists on status 200, and streams the body into `to + ".part"` with a plain `new FileOutputStream(part)`. On success the part is renamed to `to`. Any `IOException` lands in the catch block, which calls `part.delete()` before broadcasting ERROR. So whatever was already written is lost the moment the socket times out or the network changes.

There is a second weakness. The copy loop stops when `read` stops returning positive counts, and that also happens when a server or proxy closes the connection early without an error. In that case nothing compares the number of bytes received with what the server announced. The rename goes ahead, and the class comment's promise that "a file at TO_PATH is always whole" is broken.

My plan is to treat the part file as a resume point rather than scrap.

Before connecting, I take `part.length()` as the offset; it is 0 when no part exists. When the offset is positive, the request carries `Range: bytes=<offset>-`. The response then decides what happens:
- A 200 means the server ignored the range and sent the whole file. The offset is reset to 0 and the part is opened for overwrite.
- A 206 is accepted only when we asked for a range and its Content-Range starts with `bytes <offset>-`. The stream is then opened in append mode with `new FileOutputStream(part, offset > 0)`.
- A 206 that begins anywhere else would corrupt the file if appended. In that case the part is deleted and ERROR is sent with the Content-Range value.
- Every other status keeps the existing "HTTP <code> for <url>" message.

A 416 needs its own handling. It means the range cannot be served, most likely because the file on the server has shrunk or changed since the part was written. I treat it as a signal that the leftover is useless: disconnect, delete it, open a fresh connection with offset 0 and read the new status. That retry happens only once and only when the offset was positive, so it cannot loop. HttpURLConnection has no constant for 416, so I add a private static one for it in the class.

To build the request twice without duplicating code, I move connection setup into a small private `open(intent, from, offset)` helper. It sets Accept exactly as before and adds Range only for a positive offset. On ranged requests it also sets `Accept-Encoding: identity`. The offset counts decoded bytes on disk, and a range over a compressed transfer would count something else. Asking for the identity encoding keeps the two in the same unit.

Unranged requests keep their existing headers, so a first download is requested exactly as it is today.

For the completeness check I need the announced length. `getContentLength()` returns an int, which caps large files, and the long variant is not on every platform level. I therefore parse the Content-Length header field myself into a long, returning -1 when it is missing or malformed. For a 206 this is the length of the remaining range, so the expected final size is `offset + length`. When the length is unknown, expected stays -1 and the check is skipped, exactly as today.

After the copy, and after the cancel branch, which is unchanged and still deletes the part, I compare `part.length()` with expected. A mismatch sends ERROR with "Incomplete download: X of Y bytes for <url>". The part is left on disk so that the next request resumes from there.

The catch block likewise stops deleting the part. The rename-failure branch still deletes it, because there the data is complete but cannot be placed.

I considered validating the leftover against the server with If-Range, but that needs an ETag or Last-Modified value stored beside the part. That would add a small on-disk format, which is more than this change should carry. The Content-Range check and the 416 fallback cover the common ways a stale part shows itself.

OVERWRITE needs a decision. A caller who sets it wants a fresh copy, and stitching an old leftover onto a new response could mix two versions. So when OVERWRITE is set I delete the part before connecting, and that download starts from zero as it does now. Without OVERWRITE, an existing `to` is still reported DOWNLOADED before the part is even looked at, so that path is untouched.

Example: a 1000000-byte file fails after 300000 bytes.
- Today, the part is deleted and the next request asks for everything again.
- With the new lines, the next request sends `Range: bytes=300000-`. The server answers 206 with Content-Range `bytes 300000-999999/1000000` and Content-Length 700000, so expected is 1000000. The 700000 bytes are appended, the lengths match, and the rename produces the whole file.
- Short stream: a 200 with Content-Length 1000000 that ends after 600000 bytes. Today the 600000-byte file is renamed to `to` and DOWNLOADED is broadcast. Now ERROR carries "Incomplete download: 600000 of 1000000 bytes", `to` does not appear, and the next attempt resumes at 600000.

Nothing else about the protocol changes for callers. The same broadcasts go out with the same extras, and errors are still ERROR broadcasts. The audio cache test that expects ERROR on failure keeps getting it. Only a cancel, a 206 at the wrong offset, a 416 and a failed rename now delete a part; every other failure leaves it behind, including an IOException, an error status, a refused content type, or a body whose length differs from its announced length. The class comment has to say this, and I update it to describe resuming and the OVERWRITE exception.

Tests should pin down the following:
- After a simulated IOException midway, the part survives, and the next request sends a Range header starting at its length.
- A 206 with a matching Content-Range is appended, and the result equals the whole body.
- A 206 with a mismatched Content-Range deletes the part and sends ERROR.
- A 200 answer to a ranged request overwrites rather than appends.
- A 416 leads to a second, unranged request.
- A short body produces ERROR and no file at `to`.
- OVERWRITE never sends a Range header.

@@ -21,12 +21,17 @@
  * ACCEPT_HEADER and refusing a Content-Type listed in UNACCEPTABLE_MIME_TYPES. Reports DOWNLOADING,
  * then DOWNLOADED (with AUTOPLAY), CANCELLED or ERROR (with ERROR_MESSAGE) by broadcast. The data
  * goes to TO_PATH + ".part" and is renamed when complete, so a file at TO_PATH is always whole;
- * unless OVERWRITE is set, such a file is kept and reported as DOWNLOADED at once.
+ * unless OVERWRITE is set, such a file is kept and reported as DOWNLOADED at once. A part left by a
+ * failed or short download is resumed with a byte range by the next request for the same TO_PATH;
+ * with OVERWRITE set it is discarded and the whole file is fetched again.
  * CANCEL with FROM_URI stops that url's download, running or queued.
  */
 public class FileDownloader extends IntentService {
     /** Urls whose CANCEL arrived; each is dropped when its queued CANCEL intent is handled. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Status 416, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -59,13 +64,32 @@
             return;
         }
         File part = new File(to + ".part");
+        if (intent.getBooleanExtra("com.sydatra.naik.hashamdev.extra.OVERWRITE", false)) {
+            // A fresh copy was asked for, so bytes left over from an earlier attempt are not reused.
+            part.delete();
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(from).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra("com.sydatra.naik.hashamdev.extra.ACCEPT_HEADER"));
+            long offset = part.length();
+            connection = open(intent, from, offset);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The leftover part does not fit what the server has now; fetch the whole file again.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(intent, from, offset);
+                code = connection.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server sent the whole file, whether or not a range was asked for.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
                 sendError(from, "HTTP " + code + " for " + from);
+                return;
+            } else if (!startsAt(connection, offset)) {
+                part.delete();
+                sendError(from, "Unexpected range " + connection.getHeaderField("Content-Range") + " for " + from);
                 return;
             }
             String type = connection.getContentType();
@@ -75,11 +99,13 @@
                 sendError(from, "Unacceptable content type " + type + " for " + from);
                 return;
             }
+            long length = contentLength(connection);
+            long expected = length < 0 ? -1 : offset + length;
             Intent downloading = result("com.sydatra.naik.hashamdev.FileDownloader.broadcast.DOWNLOADING", from);
             downloading.putExtra("com.sydatra.naik.hashamdev.extra.TO_PATH", to);
             sendBroadcast(downloading);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; !cancelled.contains(from) && (n = in.read(buffer)) > 0; ) {
@@ -92,6 +118,9 @@
             if (cancelled.contains(from)) {
                 part.delete();
                 sendBroadcast(result("com.sydatra.naik.hashamdev.FileDownloader.broadcast.CANCELLED", from));
+            } else if (expected >= 0 && part.length() != expected) {
+                // Kept as it is, so the next request for this url carries on from here.
+                sendError(from, "Incomplete download: " + part.length() + " of " + expected + " bytes for " + from);
             } else if (part.renameTo(new File(to))) {
                 sendBroadcast(downloaded(intent, from, to));
             } else {
@@ -99,12 +128,41 @@
                 sendError(from, "Cannot write " + to);
             }
         } catch (IOException e) {
-            part.delete();
+            // The part is kept so that a later request resumes from it.
             sendError(from, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private HttpURLConnection open(Intent intent, String from, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        connection.setRequestProperty("Accept", intent.getStringExtra("com.sydatra.naik.hashamdev.extra.ACCEPT_HEADER"));
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts stored bytes, so the body must not be compressed in transit.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** Content-Length as a long, or -1 when it is missing or malformed. */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
